The category filter screens forget which categories the user has opened. The set of opened ids is emptied every time a new list arrives, so a simple refresh folds every category back up. It is also not kept when the screen is recreated, for example after a rotation. It should survive both. After a reload, only ids that are no longer in the new list should be dropped. When the screen is rebuilt, the opened state should come back. Losing it forces users to dig through nested categories again while they are in the middle of filtering.

The fragment holds a `selectedIds` set and hands it to subclasses through `getPagingItemCount`. Both subclasses use it as the record of which categories are opened. They add and remove a category's id when its row is toggled, and they choose between the expand-less and expand icons by checking whether the id is in the set. So this set is the whole expansion state of the screen.

Today `setItems` calls `getPagingItemCount().clear()` before passing the list to the base class. The field's comment states this on purpose: ids from an earlier list never survive a reload. The cost is that any new list wipes the expansion. That includes a list that is just a refresh of the same categories, and the subclasses call `setItems` again with lists they recompute from `ContentDao`. A user who opened two parents and then triggers a refetch sees everything collapsed. The set also lives only in the fragment instance and is never written into saved state. A recreated fragment therefore starts with an empty set even when the categories are identical.

The clearing does guard one real case. If a category disappears from the list, keeping its id would be harmless for display, but it would leave stale entries behind. I want to keep that protection and lose the blanket wipe. The natural step is to keep only those ids that still belong to a category in the incoming list. `Set.retainAll` with the set of ids from the new items does exactly that in one call.

Take a concrete case. Suppose the set holds 5 and 9, and a new list with categories 5 and 7 arrives. Under the present lines the set ends up empty, so category 5, which the user had open, shows collapsed. Under the new lines it ends up holding only 5. Category 9 is gone because it is no longer listed. Category 7 was never opened, so it stays out. If the same list comes back unchanged, the set is unchanged too.

For recreation, the platform's saved-state bundle is the right carrier. `Bundle` has `putLongArray` and `getLongArray`, which fit a set of longs without any custom format. The ids come from `category.getId()` and go into a `Set<Long>`, so they are longs. On save I copy the set into a `long[]` under a private key. On create I read the array back and add its values to the set. The key only lives inside the fragment's own saved state, so nothing outside depends on it.

There is an ordering question in `onCreate`. The base class may well load cached items as part of its own creation, and that would go through `setItems` and the new retain step. If I restored after `super.onCreate`, that early `setItems` would see an empty set and retain nothing. The restored ids would then only appear afterwards, unchecked against the list. I restore before calling `super.onCreate` instead. `selectedIds` is a final field that already exists at that point, and any early `setItems` will then prune it properly. Whether the base really loads that early still has to be checked, but this order is safe either way.

`setItems` is `synchronized`, which suggests lists can arrive from a callback thread. The save path reads the set to build the array, so I wrap that copy in `synchronized (this)`. This keeps it from racing with a `setItems` that is pruning at the same moment. The restore in `onCreate` runs before any data request for the new instance has been made, so it needs no lock.

I considered the alternatives the code itself suggests. One was to keep the clearing and have each subclass re-add ids after its own `setItems`. That spreads the same logic over both subclasses, and neither has a record of what was open before the clear. Another was to stop clearing altogether. That would let ids of vanished categories pile up, and the comment's stated reason for clearing would be thrown away rather than honoured. Pruning in the one place where every list passes through covers both subclasses without touching them.

For a null list I clear the set outright. There is nothing to retain against, and this matches what the base method presumably treats as "no items". An empty list needs no special case, because `retainAll` with an empty set already empties it. The pruning lives in a small private helper so `setItems` keeps its current shape: prepare the set, then call `super.setItems`. The subclasses still call `getPagingItemCount()` and `getCategoryKey()` as before. Their `setItems` overrides still end in `super.setItems`, so every one of their lists gets the same pruning.

Several comments become false and need mending. The class header says the set is emptied each time a new item list arrives. The field comment says it is cleared at the start of every `setItems` call. Both now have to describe pruning to the ids in the new list and the saving and restoring of the set. I also give `getPagingItemCount` its own short comment explaining what the returned set holds after a reload. Its name does not suggest that.

The new code needs `android.os.Bundle` for the two lifecycle overrides. Both keep the plain `public void` signatures of the platform fragment, and both call super first or last as appropriate, so the base class keeps its behaviour. No other imports are needed. `HashSet` and `Set` are already imported, and `retainAll` and the array copy use only the standard library.

A test should pin down four things. First, with 5 and 9 opened, a list of 5 and 7 leaves exactly {5}. Second, the same list twice leaves the set untouched. Third, a null list empties it. Fourth, a fragment whose state holds 5 and 9 and is then created against a list of 5 and 9 still reports both as opened. Toggling in a subclass after a reload should still add and remove ids as before.

@@ -1,11 +1,15 @@
 /*
  * Shows a list of categories for one category key, taken from the fragment's text argument or
  * "category" when there is none. That key picks what requestData fetches, what isCacheExpired
- * checks and the name getTrackingName reports. The class also keeps a set of ids that is emptied
- * each time a new item list arrives, before the base class takes the list. Subclasses can limit
+ * checks and the name getTrackingName reports. The class also keeps a set of ids that is pruned
+ * each time a new item list arrives, before the base class takes the list, so only ids of
+ * categories still in the list stay; the set is also saved with the instance state and restored
+ * when the fragment is recreated. Subclasses can limit
  * the view types through isTopLevelOnly.
  */
 package de.calbezo.app.settings;
+
+import android.os.Bundle;
 
 import app.resources.LayoutIds;
 
@@ -22,8 +26,13 @@
 public abstract class CategoryFilterFragment extends RecyclerScreenFragment<Category> {
     protected static final int VIEW_TYPE_SUBCATEGORY = 1;
     /**
-     * Handed out by getPagingItemCount and cleared at the start of every setItems call, so ids
-     * from an earlier list never survive a reload.
+     * Key under which the kept ids are written to the saved instance state.
+     */
+    private static final String STATE_SELECTED_IDS = "category_filter_selected_ids";
+    /**
+     * Handed out by getPagingItemCount and pruned at the start of every setItems call, so only
+     * ids of categories in the new list survive a reload. Saved and restored with the instance
+     * state.
      */
     private final Set<Long> selectedIds = new HashSet<>();
     /**
@@ -42,6 +51,33 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restore before the base class runs, so a list set during creation is pruned against
+        // the restored ids.
+        if (savedInstanceState != null) {
+            long[] ids = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+            if (ids != null) {
+                for (long id : ids)
+                    selectedIds.add(id);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] ids;
+        synchronized (this) {
+            ids = new long[selectedIds.size()];
+            int i = 0;
+            for (Long id : selectedIds)
+                ids[i++] = id;
+        }
+        outState.putLongArray(STATE_SELECTED_IDS, ids);
+    }
+
+    @Override
     public String getTrackingName() {
         // getCategoryKey never returns null, so this switch on a String cannot throw; for example
         // the default key "category" falls to "Category Filter".
@@ -55,6 +91,9 @@
         }
     }
 
+    /**
+     * The kept ids; after a new list arrives it only holds ids of categories in that list.
+     */
     protected final Set<Long> getPagingItemCount() {
         return selectedIds;
     }
@@ -74,8 +113,23 @@
 
     @Override
     public synchronized void setItems(List<Category> items) {
-        getPagingItemCount().clear();
+        retainPresentIds(items);
         super.setItems(items);
+    }
+
+    /**
+     * Drops every kept id that does not belong to a category of the given list. A null list
+     * empties the set.
+     */
+    private void retainPresentIds(List<Category> items) {
+        if (items == null) {
+            getPagingItemCount().clear();
+            return;
+        }
+        Set<Long> present = new HashSet<>();
+        for (Category category : items)
+            present.add(category.getId());
+        getPagingItemCount().retainAll(present);
     }
 
     @Override
